The language picker only highlights a row when the stored language is exactly one of the lowercase codes it lists. A value such as "en-US", "es_MX" or "RU" highlights nothing, even though it plainly means one of the offered languages, so the user opens the screen and cannot tell which choice is active. The picker should highlight the matching language whenever the stored value names it with a region suffix, either separator, different letter case or stray whitespace. Codes for languages the picker does not offer should still highlight nothing.

Right now every row's selected flag is the result of d2.i_2.a on this.currentLanguage and a fixed literal: "system", "en", "ru", "es" or "ar". The comment above the system row says so, and it says that a currentLanguage outside this set, such as "fr", marks no row. The comparison is exact. Any stored value that carries more than the bare code fails every comparison. That covers a full locale tag, a value written in another case, or one with surrounding spaces. A language setting is very likely to end up holding such a value, because platform locale APIs hand out tags like "en-US" or "en_US". When that happens the screen shows five unselected rows, and nothing tells the user what is in effect.

I want the matching to happen on the base language code, while the rows and their actions stay as they are. The simplest way is to reduce currentLanguage to a canonical code once, before the first row, and compare that against the same five literals. I plan a small private static helper, baseLanguageCode. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_', whichever comes first. The rows then compare against a local selectedCode rather than the raw field.

I considered putting the normalisation inside each row's comparison, or turning the five comparisons into a table lookup. Repeating the logic five times is worse than computing it once. A table would reshape a file whose own comment describes adding a language as repeating a block, and that is more than this need calls for. Changing d2.i_2.a is also out, since it is a general equality helper used elsewhere. I also considered mapping unknown codes to the system row. That would be a different feature, and it would contradict the documented behaviour for "fr", so I leave it alone.

Locale.ROOT matters. Lowercasing with the default locale can turn an uppercase I into a dotless ı under some locales. No current code contains an I, but the helper should not depend on that luck. The file already imports dev.cynetix.R by name, so I add a plain import of java.util.Locale next to it rather than writing the qualified name inline.

Now the edge cases. A null currentLanguage used to reach d2.i_2.a and match nothing. The helper returns null in that case, so the result is unchanged. "system" has no separator and is already lowercase, so it passes through; "System" now also selects the system row. For a value that starts with a separator, such as "-US", the separator index is 0. I only cut when the index is greater than zero, so the value stays "-us" and matches nothing, which is better than producing an empty string. With both separators present, as in "es_419-x", the earlier one wins and the result is "es". An unsupported tag such as "fr-CA" becomes "fr" and still selects no row. I update the comment to say both things: matching now ignores region, case and whitespace, and unsupported languages still select nothing.

Two examples. With currentLanguage "en-US", every comparison fails today, so isEnSelected is false and no row is highlighted. With the new code selectedCode is "en", isEnSelected is true and the English row is highlighted. With " RU ", today all five flags are false; afterwards selectedCode is "ru" and only isRuSelected is true. With "es" both versions select the Spanish row, and with "fr" both select none.

Nothing else moves. The U keys, the cached SettingsSelectAction instances with their integers 12 to 16, the onSelect handling, the labels, the row order and the skip condition on the changed flags are all untouched. onSelect still receives whatever SettingsSelectAction passes it, so stored values are never rewritten by this screen. The public fields and constructor keep their signatures.

A test should run the normaliser over "en", "en-US", "en_us", " RU ", "System", "fr-CA", "-US" and null. It should expect "en", "en", "en", "ru", "system", "fr", "-us" and null. A composition test with currentLanguage "es-MX" should find exactly one selected row, the Spanish one, and one with "fr" should find none.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import dev.cynetix.R;
+import java.util.Locale;
 public final class LanguageSettingsContent implements c2.f_2 {
     public final String currentLanguage;
     public final c2.c_2 onSelect;
@@ -15,6 +16,21 @@
     public LanguageSettingsContent(String currentLanguage, c2.c_2 onSelect) {
         this.currentLanguage = currentLanguage;
         this.onSelect = onSelect;
+    }
+
+    // Reduces a stored value such as "en-US", "es_MX" or " RU " to the lowercase base code the
+    // rows compare against. "system" and plain codes pass through unchanged.
+    private static String baseLanguageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator > 0 ? code.substring(0, separator) : code;
     }
 
     @Override
@@ -32,9 +48,12 @@
             s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 8));
 
             String languageSystemLabel = p0.c_2.W(R.string.lang_system, composer);
-            // Codes are matched as the literals "system", "en", "ru", "es" and "ar". A
-            // currentLanguage outside this set, such as "fr", marks no row as selected.
-            boolean isSystemSelected = d2.i_2.a(this.currentLanguage, "system");
+            // Codes are matched as the literals "system", "en", "ru", "es" and "ar" after
+            // currentLanguage is trimmed, lowercased and cut at its first '-' or '_', so "en-US"
+            // selects English. A language outside this set, such as "fr" or "fr-CA", marks no
+            // row as selected.
+            String selectedCode = baseLanguageCode(this.currentLanguage);
+            boolean isSystemSelected = d2.i_2.a(selectedCode, "system");
 
             // Each row has its own U group and cached SettingsSelectAction. The integers 12 to 16
             // passed with onSelect differ per row and are interpreted inside SettingsSelectAction.
@@ -54,7 +73,7 @@
             // Apart from the system label, language names are literal strings in their own script
             // rather than resources, so they look the same under every app locale.
             String languageEnLabel = "English"; // Hardcoded
-            boolean isEnSelected = d2.i_2.a(this.currentLanguage, "en");
+            boolean isEnSelected = d2.i_2.a(selectedCode, "en");
             composer.U(-1157184412);
             boolean changedEn = composer.f(this.onSelect);
             Object enAction = composer.K();
@@ -67,7 +86,7 @@
 
             UiComponents.infoRow(languageEnLabel, isEnSelected, enOnSelect, composer, 6);
             String languageRuLabel = "Русский"; // Hardcoded
-            boolean isRuSelected = d2.i_2.a(this.currentLanguage, "ru");
+            boolean isRuSelected = d2.i_2.a(selectedCode, "ru");
             composer.U(-1157181788);
             boolean changedRu = composer.f(this.onSelect);
             Object ruAction = composer.K();
@@ -80,7 +99,7 @@
 
             UiComponents.infoRow(languageRuLabel, isRuSelected, ruOnSelect, composer, 6);
             String languageEsLabel = "Español"; // Hardcoded
-            boolean isEsSelected = d2.i_2.a(this.currentLanguage, "es");
+            boolean isEsSelected = d2.i_2.a(selectedCode, "es");
             composer.U(-1157179164);
             boolean changedEs = composer.f(this.onSelect);
             Object esAction = composer.K();
@@ -95,7 +114,7 @@
             // Adding a language means repeating this block with a new U key and a new
             // SettingsSelectAction integer, keeping each U matched by its p(false).
             String languageArLabel = "العربية"; // Hardcoded
-            boolean isArSelected = d2.i_2.a(this.currentLanguage, "ar");
+            boolean isArSelected = d2.i_2.a(selectedCode, "ar");
             composer.U(-1157176540);
             boolean changedAr = composer.f(this.onSelect);
             Object arAction = composer.K();
